In a text chat row, once a translation has been shown there is no way to get rid of it. The translate icon disappears and the translation stays under the divider until the row happens to be rebound, for example after scrolling it off screen and back. Tapping a shown translation should hide it again and bring the row back to its untranslated look, with the translate icon visible so the user can ask for a translation again. The rest of the row, the sender-specific tap on the text and the failure toast, should behave as today.

Today the row handles translation in one direction only. Each bind resets the translation views: `viewLine` and `tvTranslateContent` are set to GONE, and both `tvContent` and `tvTranslateContent` get zero padding. Then the translate icon is shown if the content is non-empty and the sender is not "8000000008". When the icon is tapped, `MainService.translateText` is called. On success, if the "text" field of the response is non-empty, the icon is hidden, the divider and the translation are shown, and both text views get 16dp of padding toward the divider.

From then on the translated state is a one-way street. The icon is GONE and nothing else on the row returns to the original layout. Only the next bind does that, and a bind happens whenever the adapter decides it should, not when the user wants it. The only way to hide a translation is to scroll away and back. That is awkward, and it is also inconsistent: the row can undo the translation itself, but it never lets the user do so.

What I want is a tap on the shown translation that undoes it. The translation and divider go away, the paddings go back to zero, and the translate icon reappears so the user can translate again. The reset the bind already performs is exactly the "original layout" I need. So the natural first step is to move those four view calls into a private `showOriginal()` method. The bind then calls it where the inline lines stand today, and the new dismiss handler calls it too. That keeps the two paths identical by construction. If someone later adds another view to the translated state, there is one place to undo it.

The showing side gets the same treatment. The body of `onSucceed` that flips the views and sets the padding becomes `showTranslation(String)`. The callback then only parses the response, checks `TextUtils.isEmpty`, and delegates. While I am there, the 16dp value is used twice with the same `dp2px(requireNonNull(getCurrentActivity()), 16)` expression. I compute it once into a local `gap` and give the 16 a name, `TRANSLATION_GAP_DP`. I keep the order of operations: the visibility changes and `setText` still happen before the activity lookup. So if `requireNonNull` throws because there is no current activity, the views end up in the same state as today. I am not changing that behaviour here.

The dismiss handler itself goes on `tvTranslateContent`. It calls `showOriginal()` and then sets `ivTranslate` to VISIBLE. `showOriginal()` deliberately leaves the icon alone, because during bind the icon's visibility depends on the empty-content and sender checks that follow. Putting the icon into `showOriginal()` would either override those checks or force me to pass a flag. Keeping it out means the bind path is unchanged: reset, then decide about the icon, exactly as now.

Is making the icon unconditionally visible on dismiss correct? The translation text can only become visible through `showTranslation`. That is only reachable from the icon's click listener, and the listener is only attached in the branch where content is non-empty and the sender is not "8000000008". A GONE view receives no clicks. So the dismiss handler can only fire on a row that passed those checks, and showing the icon again restores exactly the pre-translation state. I note this in a comment next to the listener so nobody later "fixes" it by repeating the checks.

I set the dismiss listener on every bind, next to the reset, rather than only in the else branch. It is harmless on rows where the translation never appears, and it avoids a stale listener surviving from an earlier bind in a way that matters. The listener captures nothing from `mData` anyway. It only touches `mBinding`, which belongs to this holder.

I considered a few alternatives. One is to remember the translated text per message and show it again on the next tap without a new request. That is a kind of result caching, a different concern, so I leave it alone. Re-tapping the icon simply calls `translateText` again with the content captured at bind time, as it does now. Another option is to make the icon a toggle that stays visible while the translation is shown. But the existing design hides the icon on success, presumably to keep the bubble clean, and tapping the translation itself is the more direct gesture. A long-press would be less discoverable and would compete with the click on `tvContent`.

Take a concrete case. Content is "hello" from sender "123", and the service answers `{"text":"bonjour"}`. Under the present lines, tapping the icon shows "bonjour" under the divider, with `tvContent` bottom padding and `tvTranslateContent` top padding of 16dp converted to pixels. The icon is gone, and tapping "bonjour" does nothing. Under the new lines the first part is identical. Tapping "bonjour" then hides the divider and the translation, sets both paddings back to 0, and shows the icon. Tapping the icon again sends "hello" to `translateText` once more.

Second case: content "hi" from sender "8000000008". Both before and after, the icon stays GONE and no translation is ever shown. The new listener on `tvTranslateContent` never fires because the view stays GONE. A tap on `tvContent` still navigates to the person page using "fromUserId" from ext; that listener is untouched. A failed request still only shows the toast with `t.getMsg()`.

Nothing outside the holder changes. The constructors stay as they are, so the adapter's `new ChatItemTextLeftHolder()` keeps working. The new methods and constant are private. The header comment gets one sentence about dismissing a translation. The comment on the reset block is still accurate, because the call it now precedes does the same four things.

A test, probably a Robolectric or instrumented test around a bound holder, should cover three things. After a successful translation, a click on `tvTranslateContent` leaves `viewLine` and `tvTranslateContent` GONE, `ivTranslate` VISIBLE, and zero padding on both text views. A second icon tap issues a second `translateText` call with the same content. A fresh bind after a translation still yields the original layout, as before.

@@ -4,7 +4,8 @@
  * messages from one fixed sender id that carry a "fromUserId" in ext. Tapping the translate icon
  * sends the content through MainService.translateText and, on success, shows the translation under
  * a divider line. Each bind first resets the translation views, so a recycled row never shows an
- * earlier message's translation.
+ * earlier message's translation. Tapping a shown translation hides it again and brings the translate
+ * icon back, so the user can return to the original text and request the translation anew.
  */
 package fly.business.message.holder;
 
@@ -31,6 +32,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ChatItemTextLeftHolder extends BaseRecyclerViewHolder<MessageEntity, MessageRecycleItemChatTextLeftBinding> {
+    /**
+     * Space in dp kept on each side of the divider while a translation is shown.
+     */
+    private static final int TRANSLATION_GAP_DP = 16;
+
     public ChatItemTextLeftHolder() {
         this(R.layout.message_recycle_item_chat_text_left);
     }
@@ -87,10 +93,14 @@
         String content = mData.getContent();
         // Restores the untranslated layout on every bind: no divider, no translation, and no
         // padding on either text view.
-        mBinding.viewLine.setVisibility(View.GONE);
-        mBinding.tvTranslateContent.setVisibility(View.GONE);
-        mBinding.tvContent.setPadding(0, 0, 0, 0);
-        mBinding.tvTranslateContent.setPadding(0, 0, 0, 0);
+        showOriginal();
+        // Tapping a shown translation hides it and brings the translate icon back. A translation
+        // can only appear through the icon, and the icon is only shown for rows that pass the
+        // check below, so showing it again here restores the state before the translation.
+        mBinding.tvTranslateContent.setOnClickListener(v -> {
+            showOriginal();
+            mBinding.ivTranslate.setVisibility(View.VISIBLE);
+        });
         // The translate icon is hidden for empty content and for the fixed sender id that the tap
         // handler treats specially. Otherwise it is shown and armed with the current content.
         if (TextUtils.isEmpty(content) || mData.getSendUserId().equals("8000000008")) {
@@ -106,15 +116,7 @@
                         JSONObject jsonObject = JSONExtUtils.parseObject(data);
                         String translateText = jsonObject.getString("text");
                         if (!TextUtils.isEmpty(translateText)) {
-                            mBinding.ivTranslate.setVisibility(View.GONE);
-                            mBinding.viewLine.setVisibility(View.VISIBLE);
-                            mBinding.tvTranslateContent.setVisibility(View.VISIBLE);
-                            mBinding.tvTranslateContent.setText(translateText);
-                            // Adds 16dp below the original text and 16dp above the translation,
-                            // which puts space on both sides of the divider. dp2px uses the
-                            // current activity, and requireNonNull throws if there is none.
-                            mBinding.tvContent.setPadding(0, 0, 0, AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16));
-                            mBinding.tvTranslateContent.setPadding(0, AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16), 0, 0);
+                            showTranslation(translateText);
                         }
                     }
 
@@ -129,4 +131,32 @@
 
         }
     }
+
+    /**
+     * Puts the row into its untranslated layout: no divider, no translation, and no padding on
+     * either text view. The translate icon is left as it is, because its visibility depends on the
+     * caller.
+     */
+    private void showOriginal() {
+        mBinding.viewLine.setVisibility(View.GONE);
+        mBinding.tvTranslateContent.setVisibility(View.GONE);
+        mBinding.tvContent.setPadding(0, 0, 0, 0);
+        mBinding.tvTranslateContent.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the translate icon and shows translateText under the divider.
+     */
+    private void showTranslation(String translateText) {
+        mBinding.ivTranslate.setVisibility(View.GONE);
+        mBinding.viewLine.setVisibility(View.VISIBLE);
+        mBinding.tvTranslateContent.setVisibility(View.VISIBLE);
+        mBinding.tvTranslateContent.setText(translateText);
+        // Adds the gap below the original text and above the translation, which puts space on
+        // both sides of the divider. dp2px uses the current activity, and requireNonNull throws
+        // if there is none.
+        int gap = AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), TRANSLATION_GAP_DP);
+        mBinding.tvContent.setPadding(0, 0, 0, gap);
+        mBinding.tvTranslateContent.setPadding(0, gap, 0, 0);
+    }
 }
